The step tabs above the sale flow give no sign of which steps are open to the user. Every tab other than the current one looks the same, whether it can be tapped or lies past the allowed limit, so a tap on a later step seems to do nothing. Raising the limit as the user moves forward also has no visible effect until the page changes. Tabs past the limit should look locked, and they should update as soon as the limit changes. The host screen should also be able to react when a locked tab is tapped, for example by explaining why the step is not yet available.

The strip builds one tab per page from the adapter and gives each a click listener. That listener moves the pager only when the tab's position is at or below `maxPosition`. `updateTabs` marks the current tab selected and fully opaque, gives every other tab `ALPHA_UNSELECTED` (0.5f), and scrolls the current tab toward the middle. `setMaxPosition` only stores the value. So the limit governs what a tap does but has no effect on how anything looks.

That gap is real in the running flow. The step fragments raise the limit as the user gets further, with calls such as `setMaxPosition(2)`, `setMaxPosition(4)`, `setMaxPosition(6)` and `setMaxPosition(7)`, and the host activity sets it from the saved request or resets it to 0. Take eight tabs with the pager on page 2 and `maxPosition` 2. Today tabs 0, 1 and 3 through 7 all show at 0.5. Tapping tab 5 is silently ignored, and nothing on screen explains why. If a fragment then calls `setMaxPosition(4)` while the pager is still on page 2, tabs 3 and 4 become tappable, but the strip looks exactly as before.

I want three visual states. The current tab stays selected and opaque. Reachable tabs keep `ALPHA_UNSELECTED`. Tabs past the limit drop to a new, lower `ALPHA_LOCKED` of 0.2f. In the example above, tabs 0 and 1 stay at 0.5 and tabs 3 through 7 go to 0.2. After `setMaxPosition(4)`, tabs 3 and 4 rise to 0.5 right away, while 5 through 7 stay at 0.2.

To make that immediate, `setMaxPosition` has to repaint the tabs. Calling the existing `updateTabs` from it would also post a smooth scroll to the current tab each time, which is a side effect a limit change does not call for. So I am splitting the work. A new private `refreshTabStates` sets selection and alpha for every child. `updateTabs` calls it and then does the scroll as before, and `setMaxPosition` calls only `refreshTabStates`. Page changes still go through `updateTabs`, so their behaviour stays the same apart from the new locked alpha. The alpha choice goes into a small helper, `alphaFor`, so the three-way rule is stated once.

There is an ordering case. A caller may set the limit before `setViewPager`. The pager is still null then, so `refreshTabStates` returns early just as `updateTabs` already does. When `setViewPager` runs later, it ends with `updateTabs`, which applies the stored limit. Another case is a current page beyond the limit, which can happen when the host resets the limit to 0 while the pager sits on a later page. The current tab is checked first in `alphaFor`, so it keeps full opacity and the selected state. Only the other tabs past the limit dim.

I considered making locked tabs disabled with `setEnabled(false)` so that custom tab layouts could style them through state lists. I am rejecting that here. A disabled view swallows touches without running its click listener, which would make it impossible to tell the host that a locked tab was tapped. Disabling would also change how the tab views behave for any layout that already depends on their enabled state. Alpha is what the strip already uses to show state, so staying with alpha keeps the change consistent.

For the host, I am adding a small public `OnLockedTabClickListener` interface with `onLockedTabClick(int position, int maxPosition)`, plus a setter. The tab's click listener keeps its existing guard. Where it used to do nothing for a position above `maxPosition`, it now calls the listener if one is set. With no listener the behaviour is exactly today's: the tap is ignored and the pager does not move. I am also adding a plain `getMaxPosition` getter so that a host or fragment can read the limit back without keeping its own copy. No existing signature changes, and `CustomTabProvider` is untouched, so the adapter and all current callers compile as they are.

The comments need to follow. The class comment currently says a tap beyond `maxPosition` is ignored. That becomes "ignored apart from notifying an optional listener", and the comment should also mention that such tabs are drawn as locked. The `setMaxPosition` comment should say that the new limit is shown immediately.

I am leaving one weakness visible here alone. Each call to `setViewPager` adds another page-change listener. That is a separate lifecycle concern, and mixing it in would blur the purpose. Adapter data changes also still do not rebuild the tabs. Both can be handled on their own later.

A test should cover several things. Tabs below, at, and above the limit get 0.5, 0.5 and 0.2 respectively, and the current tab gets 1. Changing the limit alters the alphas without a page change. Calling `setMaxPosition` before `setViewPager` does not crash and is applied once the pager is attached. A click on a locked tab leaves `getCurrentItem` unchanged and calls the listener once with the tab's position and the current limit. A click on a reachable tab still moves the pager and does not call the listener.

@@ -12,7 +12,9 @@
 
 /**
  * Scrollable row of step tabs for a ViewPager whose adapter implements CustomTabProvider. The
- * current tab is highlighted and kept in view; a tap on a tab beyond maxPosition is ignored, as MyViewPager ignores swipes past it.
+ * current tab is highlighted and kept in view; tabs beyond maxPosition are drawn dimmed as locked. A tap on a
+ * locked tab does not move the pager, as MyViewPager ignores swipes past it; it only notifies an optional
+ * OnLockedTabClickListener so the host can explain why the step is not open yet.
  */
 public class SpinningTabStrip extends HorizontalScrollView {
 
@@ -20,11 +22,20 @@
         View getCustomTabView(ViewGroup parent, int position);
     }
 
+    /**
+     * Told when the user taps a tab that lies beyond the current maxPosition.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClick(int position, int maxPosition);
+    }
+
     private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final float ALPHA_LOCKED = 0.2f;
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private int maxPosition = 0;
+    private OnLockedTabClickListener lockedTabClickListener;
 
     public SpinningTabStrip(Context context) {
         this(context, null);
@@ -56,6 +67,8 @@
             tab.setOnClickListener(v -> {
                 if (position <= maxPosition) {
                     this.pager.setCurrentItem(position);
+                } else if (lockedTabClickListener != null) {
+                    lockedTabClickListener.onLockedTabClick(position, maxPosition);
                 }
             });
             // The tab keeps the layout params of its own layout.
@@ -71,13 +84,41 @@
     }
 
     /**
-     * Highest page index the user may open by tapping its tab.
+     * Highest page index the user may open by tapping its tab. Tabs past it are shown as locked
+     * right away, without waiting for the next page change.
      */
     public void setMaxPosition(int position) {
         this.maxPosition = position;
+        refreshTabStates();
+    }
+
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Sets the listener told about taps on tabs beyond maxPosition, or clears it with null.
+     */
+    public void setOnLockedTabClickListener(OnLockedTabClickListener listener) {
+        this.lockedTabClickListener = listener;
     }
 
     private void updateTabs() {
+        if (pager == null) {
+            return;
+        }
+        refreshTabStates();
+        View currentTab = tabsContainer.getChildAt(pager.getCurrentItem());
+        if (currentTab != null) {
+            post(() -> smoothScrollTo(currentTab.getLeft() - (getWidth() - currentTab.getWidth()) / 2, 0));
+        }
+    }
+
+    /**
+     * Gives every tab the look of its state: the current tab is selected and opaque, tabs up to
+     * maxPosition are half transparent and tabs past it are dimmed further as locked.
+     */
+    private void refreshTabStates() {
         if (pager == null) {
             return;
         }
@@ -85,11 +126,14 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == current);
-            tab.setAlpha(i == current ? 1f : ALPHA_UNSELECTED);
-        }
-        View currentTab = tabsContainer.getChildAt(current);
-        if (currentTab != null) {
-            post(() -> smoothScrollTo(currentTab.getLeft() - (getWidth() - currentTab.getWidth()) / 2, 0));
+            tab.setAlpha(alphaFor(i, current));
         }
     }
+
+    private float alphaFor(int position, int current) {
+        if (position == current) {
+            return 1f;
+        }
+        return position <= maxPosition ? ALPHA_UNSELECTED : ALPHA_LOCKED;
+    }
 }
